The region rules test claims to show where the rules stop at a region's edge, but most of its boundary checks do not sit on the boundary. Placing is checked deep inside (2 64 2) and well outside (8 64 8), fire at 42 and 47, and breaking only at the x = 5 face. The whitelist step is also hollow: Carl's refused break at 4 64 0 happens before any block exists there, so it proves nothing about the block surviving. The tests should check real blocks right at each edge, and show that a refused non-listed player leaves the block in place.

The test sets up each region through the `region` helper: Alice stands at (x, 60, z), sets pos1, moves to (x + 5, 70, z + 5), sets pos2 and saves. The region therefore runs from x to x + 5 on both horizontal axes and from 60 to 70 vertically. The header comment promises that positions just inside and just outside the edge show where the rules stop. Only one check in the whole file does that: the break pair at 5 64 0 and 6 64 0.

The remaining boundary checks use comfortable margins. The placement step uses `useon 2 63 2` and `useon 8 63 8`, which put stone at 2 64 2 and 8 64 8, three blocks either side of the x = 5 face. The fire step in the arena test uses 42 and 47 against a region that ends at 45. Suppose the containment check were written with a strict less-than on the upper corner, or started one block late on the lower corner. Every one of these assertions would still pass, and only the single break pair would notice, and only on the upper x face.

The second problem is a real mistake in the sequence rather than a missing case. After `r.addWhitelistPlayer("bob")`, the run is "Bob break 5 64 0", "Carl break 4 64 0", "setblock 4 64 0 minecraft:stone", "Alice break 4 64 0". Carl's break comes before the stone is set. He is aiming at an empty position, so the only thing the test verifies is that the launcher printed "[launcher] Carl break cancelled". The final `assertFalse(blockAt(host, 4, 64, 0))` then checks Alice's break. Nothing ever shows that a cancelled break by a non-listed player leaves a real block standing after someone else has been whitelisted. Whitelisting Bob could wrongly open the region to everyone without that assertion noticing. The launcher would still report Carl's cancel only if the cancel comes from the event side, and the state of the world is never consulted.

I fix that sequence first. The stone goes down at 4 64 0, then Carl breaks. I assert the cancel line as before, then assert that the block is still there. I also assert that Carl gets the same action-bar refusal Bob got earlier, "No puedes romper bloques en esta región". Only then does Alice break it, followed by the existing `assertFalse`. The existing `assertEquals` on Carl's launcher line keeps its exact text. Alice's break is still the last action on 4 64 0, so the final assertion means what it did before. It now has a block to remove that is known to have survived Carl. The action-bar prefix for Carl follows the "[Bob actionbar]" pattern the file already reads. Bob is not the client player either, so I expect every player's action bar to be recorded that way. That is probably how the host labels them, but it is the one assumption worth checking when the test first runs.

While the whitelist is open for Bob, I also check that it lifts the placement refusal, not only the break refusal. Before the list change, Bob's stone at 2 64 2 was refused. Afterwards, `Bob hold 0` and `Bob useon 2 63 2` should place it. Bob was given four stones in slot 0. At most two have been placed by then, at 6 64 6 and 8 64 8, so there is stone left even if a refused place happened to consume an item. The water-bucket step switched Bob's hand to slot 1, which is why the `hold 0` is needed.

For breaking, the existing pair covers the upper x face. I add the lower corner and the top face. A stone at 0 64 0 lies on pos1's column and must stay after Bob breaks it, while one at -1 64 0 is outside and must go. A stone at 1 70 1 sits on the top face and must stay, while 1 71 1 is one above and must go. The x = 5 assertion already treats the saved corner as inclusive, so I expect y = 70 to be inclusive the same way. The region helper sets pos2 while Alice stands at y 70. The negative coordinate goes through the same `setblock` and `break` commands and is probably parsed like any other integer. These blocks sit away from 4 64 0, 5 64 0 and 6 64 0, so they do not disturb the later whitelist checks.

The action-bar assertion after the break block stays valid. Every refused break produces the same text, so whichever protected position was hit last, `host.last("[Bob actionbar]")` still reads the break message.

For placing, I keep 2 64 2 and 8 64 8 and add the diagonal corner. The stone at 5 64 5 lies on pos2's column and must be refused. The stone at 6 64 6 is just past it and must be placed. I order the run as 2, 6, 8 and then 5. The last action-bar message then comes from the corner refusal, so the existing `assertEquals` on "No puedes colocar bloques en esta región" now shows that the very corner is refused with the message, not just the interior. The comment above the run says the stone lands at 2 64 2 and 8 64 8. It has to name the new positions too, or it would describe fewer cases than the line under it runs.

Under the present lines, an upper bound coded as x < 5 would give this: break at 5 64 0 goes through, and the first `assertTrue` fails. But place at 5 64 5 is never tried, and fire at 45 is never set. With the new lines, the corner stone at 5 64 5 would be placed and the new `assertFalse` would fail, and fire at 45 64 45 would survive the tick. A lower bound that starts at x + 1 is missed completely today. With the new lines, the stone at 0 64 0 would be broken and the fire at 40 64 40 would stay, and both show it.

The arena region spans 40 to 45 on x and z, with Bob at 41 64 41. I add fire at both corners, 40 64 40 and 45 64 45, which must be put out on the tick. I also add fire at 39 64 39 and 46 64 46, just outside, which must stay, next to the existing 42 and 47. All four new positions are set in the same run before the single "tick", like the existing two. The existing assertions on 42 and 47 remain. The comment above is rewritten so it still describes every position that run sets.

I considered moving the existing checks onto the edge instead of adding beside them. The interior and far-outside cases still say something useful, though: a rule that applies nowhere, or everywhere, fails them at once. Replacing them would loosen the test. I also considered an edge check for the game-mode rule by teleporting Bob out. But whether the mode is restored on leaving is a behaviour the file never states, so asserting it would be guessing rather than fixing.

None of this touches the helper, the host setup or any public name. The test class is package-private and nothing else uses it. Every assertion that exists today keeps its expected value, and the new ones pin down three things: inclusive corners on every face tried, exclusive neighbours one block out, and a refused non-listed break that leaves the block in the world.

@@ -48,12 +48,23 @@
         host.run("setblock 5 64 0 minecraft:stone", "setblock 6 64 0 minecraft:stone", "Bob break 5 64 0", "Bob break 6 64 0");
         assertTrue(blockAt(host, 5, 64, 0));
         assertFalse(blockAt(host, 6, 64, 0));
+        // The lower corner and the top face behave the same way: x = 0 and y = 70 are inside and
+        // protected, while x = -1 and y = 71 are outside and get broken.
+        host.run("setblock 0 64 0 minecraft:stone", "setblock -1 64 0 minecraft:stone", "Bob break 0 64 0", "Bob break -1 64 0");
+        assertTrue(blockAt(host, 0, 64, 0));
+        assertFalse(blockAt(host, -1, 64, 0));
+        host.run("setblock 1 70 1 minecraft:stone", "setblock 1 71 1 minecraft:stone", "Bob break 1 70 1", "Bob break 1 71 1");
+        assertTrue(blockAt(host, 1, 70, 1));
+        assertFalse(blockAt(host, 1, 71, 1));
         assertEquals("[Bob actionbar] No puedes romper bloques en esta región", host.last("[Bob actionbar]"));
 
-        // useon targets the block below, so the stone would land at 2 64 2 inside the region,
-        // which is refused, and at 8 64 8 outside, where it is placed.
-        host.run("Bob give minecraft:stone 4 0", "Bob useon 2 63 2", "Bob useon 8 63 8");
+        // useon targets the block below, so the stone would land at 2 64 2 and at the corner 5 64 5
+        // inside the region, which are refused, and at 6 64 6 just outside and 8 64 8, where it is
+        // placed. The corner comes last, so the message below is the corner's refusal.
+        host.run("Bob give minecraft:stone 4 0", "Bob useon 2 63 2", "Bob useon 6 63 6", "Bob useon 8 63 8", "Bob useon 5 63 5");
         assertFalse(blockAt(host, 2, 64, 2));
+        assertFalse(blockAt(host, 5, 64, 5));
+        assertTrue(blockAt(host, 6, 64, 6));
         assertTrue(blockAt(host, 8, 64, 8));
         assertEquals("[Bob actionbar] No puedes colocar bloques en esta región", host.last("[Bob actionbar]"));
         // Emptying a water bucket inside the region is cancelled as well.
@@ -62,11 +73,17 @@
         assertEquals("[launcher] Bob use cancelled", host.last("[launcher] Bob"));
 
         r.addWhitelistPlayer("bob"); // names match in any case
-        // Bob, now whitelisted, breaks the edge block; Carl is not listed and is cancelled; Alice,
-        // an op, breaks the block set again at 4 64 0.
-        host.run("Bob break 5 64 0", "Carl break 4 64 0", "setblock 4 64 0 minecraft:stone", "Alice break 4 64 0");
+        // Bob, now whitelisted, breaks the edge block and places the stone refused before. Carl is
+        // not listed, so his break of the stone at 4 64 0 is cancelled and the stone stays; Alice,
+        // an op, then breaks that same stone.
+        host.run("Bob break 5 64 0", "Bob hold 0", "Bob useon 2 63 2");
         assertFalse(blockAt(host, 5, 64, 0));
+        assertTrue(blockAt(host, 2, 64, 2));
+        host.run("setblock 4 64 0 minecraft:stone", "Carl break 4 64 0");
         assertEquals("[launcher] Carl break cancelled", host.last("[launcher] Carl"));
+        assertTrue(blockAt(host, 4, 64, 0));
+        assertEquals("[Carl actionbar] No puedes romper bloques en esta región", host.last("[Carl actionbar]"));
+        host.run("Alice break 4 64 0");
         assertFalse(blockAt(host, 4, 64, 0));
     }
 
@@ -122,10 +139,15 @@
 
         r.setFire(false);
         r.setGameMode(2);
-        // The region spans x and z from 40 to 45, so fire at 42 is put out on the tick while fire
-        // at 47, outside, stays.
-        host.run("setblock 42 64 42 minecraft:fire", "setblock 47 64 47 minecraft:fire", "tick");
+        // The region spans x and z from 40 to 45, so fire at 42 and at the corners 40 and 45 is put
+        // out on the tick while fire at 39 and 46, just outside, and at 47 stays.
+        host.run("setblock 42 64 42 minecraft:fire", "setblock 40 64 40 minecraft:fire", "setblock 45 64 45 minecraft:fire",
+                "setblock 39 64 39 minecraft:fire", "setblock 46 64 46 minecraft:fire", "setblock 47 64 47 minecraft:fire", "tick");
         assertFalse(blockAt(host, 42, 64, 42));
+        assertFalse(blockAt(host, 40, 64, 40));
+        assertFalse(blockAt(host, 45, 64, 45));
+        assertTrue(blockAt(host, 39, 64, 39));
+        assertTrue(blockAt(host, 46, 64, 46));
         assertTrue(blockAt(host, 47, 64, 47));
         // Mode 2 forces Bob into adventure; Carl, whitelisted, and Alice, an op, stay in survival.
         assertEquals("adventure", host.player("Bob").f_8941_.m_9290_().name().toLowerCase());
